On the Zoom info screen, copying the meeting info does nothing until the server has supplied a ready-made text. A link that carries only a meeting number and password never gets one, so the user sees both values but the copy action stays silent. The same happens while details load, or when they arrive without that text.

Copying should then give the number, password and join link that are known, one per line, with the usual confirmation. A ready-made server text still wins unless it is blank. With neither a number nor a link, nothing should be copied.

copyMeetingInfo copies only the copyContent of the current ZoomInfoBean, and it does so inside a null-safe let. When copyContent is null, the block is skipped, so the clipboard is untouched and no toast appears. The user presses copy and gets no sign that anything happened, although the bean may already hold a number and a password.

The cause lies in how the beans are built. start creates the first bean from two query parameters, zoomMeetingId and pwd, and passes nothing else, so copyContent stays null. Only when the scheme has a meetingId does start call loadZoomInfo, which is where copyContent is taken from the response. A scheme without a meetingId therefore never reaches a state in which copying works. A scheme with one has the same gap until the response arrives, and keeps it if the response has a null copyContent.

I could put the fallback into copyMeetingInfo and assemble the text at the moment of copying. I prefer to fill copyContent when each bean is created, because the number and password are already at hand there and the bean then stays the single source of what gets copied. The body of copyMeetingInfo can remain as it is, and only its comment has to change. Both places that build a bean can share one private helper, buildCopyContent, which takes the number, the password and the link.

Take a scheme with zoomMeetingId=123 and pwd=abc but no meetingId. Under the present lines the bean holds 123 and abc with a null copyContent, so copying does nothing. Under the new lines copyContent is 123, a line break and abc, so copying puts those two lines on the clipboard and shows the zoom_meeting_info_copied toast. If a later response supplies a non-blank copyContent, that text is used exactly as it is today. If the response has none, the helper uses the meetingNo, password and joinUrl of that same response, so the copied text agrees with the values in the new bean.

Some inputs need care. getQueryParameter can return an empty string, for example when the scheme has pwd with no value, and that would leave an empty line in the result, so the helper skips blank values. A password alone is no use for joining a meeting. If the scheme has only pwd=abc, the helper therefore returns null and copying stays silent, as it does now. A blank copyContent from the server currently passes the null check and would be copied with a confirmation. I treat it like a missing one, since confirming an empty copy misleads the user.

The generated text has no labels such as "Password". Labels would have to be translated strings, and I do not want to hard-code English words here or assume that suitable resources exist. Plain values on separate lines are easy to paste and read. I also leave out the host name, because it is not needed to join.

A caller can notice that zoomInfoLiveData now delivers a non-null copyContent earlier, already in the first bean when the scheme has a number. ZoomInfoActivity obtains this view model through ZoomInfoViewModel.get(this), and that call is unaffected. If the screen uses a null copyContent as a sign that details are still loading, that would need another look, so it should be checked. If it only enables the copy action on that basis, the earlier value is probably what it needs. The comments that say copy content is null for a scheme without a meetingId, and that nothing can be copied before a load, become false and have to be corrected too.

Tests should pin down the first bean for a scheme with both values, with a number and an empty pwd, and with a password only. The expected copyContent is the two lines, the number alone, and null. For the response, one case should keep a supplied copyContent unchanged, and others with a null and a blank copyContent should give the number, password and link in that order.

@@ -2,7 +2,8 @@
  * Holds the meeting shown on the info screen and is scoped to the hosting activity. start parses
  * the scheme into a first bean. When the scheme names a meeting id, it also fetches fuller details
  * that replace that bean. copyMeetingInfo and join read back the latest bean and the stored
- * scheme.
+ * scheme. Each bean also carries the text to copy, which is put together here when the server has
+ * not supplied one.
  */
 package com.zennoria.meeting.zoom.info
 
@@ -35,11 +36,17 @@
         this.scheme = scheme
         // Uri.getQueryParameter throws for opaque URIs, so the scheme must be hierarchical.
         val uri = Uri.parse(scheme)
+        val num = uri.getQueryParameter("zoomMeetingId")
+        val pwd = uri.getQueryParameter("pwd")
         // Show the number and password from the scheme first, the full info is loaded afterwards
-        zoomInfoLiveData.value = ZoomInfoBean(uri.getQueryParameter("zoomMeetingId"), uri.getQueryParameter("pwd"))
+        zoomInfoLiveData.value = ZoomInfoBean(
+                num = num,
+                pwd = pwd,
+                copyContent = buildCopyContent(num, pwd, null)
+        )
 
         // For example, zoomMeetingId=123&pwd=abc with no meetingId shows 123 and abc and never
-        // queries, which leaves host, link and copy content null.
+        // queries, which leaves host and link null. Copying then gives 123 and abc on two lines.
         uri.getQueryParameter("meetingId")?.let {
             loadZoomInfo(it)
         }
@@ -56,14 +63,33 @@
                         pwd = zoomInfoModel.password,
                         host = zoomInfoModel.hostName,
                         link = zoomInfoModel.joinUrl,
-                        copyContent = zoomInfoModel.copyContent
+                        copyContent = zoomInfoModel.copyContent?.takeIf { it.isNotBlank() }
+                                ?: buildCopyContent(
+                                        zoomInfoModel.meetingNo,
+                                        zoomInfoModel.password,
+                                        zoomInfoModel.joinUrl
+                                )
                 )
             }
         })
     }
 
+    /**
+     * Puts the known values on one line each, for use when the server has no text to copy.
+     * Returns null without a number or a link, because a password alone is no use for joining.
+     */
+    private fun buildCopyContent(num: String?, pwd: String?, link: String?): String? {
+        if (num.isNullOrBlank() && link.isNullOrBlank()) {
+            return null
+        }
+        return listOf(num, pwd, link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
     fun copyMeetingInfo() {
-        // Before a successful load copyContent is null, so nothing is copied and no toast appears.
+        // copyContent is null when there is neither a server text nor a number or link to build one
+        // from. Nothing is copied then and no toast appears.
         zoomInfoLiveData.value?.copyContent?.let {
             ResourceUtils.copyToClipboard(getApplication(), it)
             SafeToast.showShortToast(getApplication(), MeetingZoomResources.Strings.zoom_meeting_info_copied)
